The player dialog borrows the caller's VideoView but never gives it back properly. On dismiss the view stays inside the dialog's container, still with a black background and the screen kept on. When no article is given, the dialog closes early and the view also keeps the dialog's controls. The caller owns this view and may keep using it inline after the dialog closes. Closing the dialog, either way, should return the view to the same parent, position and layout params it had before, with its own background and keep-screen-on state, and without the dialog's controls.

The constructor takes a VideoView that the caller already owns and moves it into the dialog with ViewUtil.addChildView(playContainer, videoView). It also paints it with setBackgroundResource(R.color.black) and gives it a VideoControlsMobile. setupPlayerListeners later turns on setKeepScreenOn(true). The field comment says the view can outlive the dialog, and the comment in onDismiss says that the caller gets it back. The dismiss path does not really do that, though. onDismiss clears the controls and the touch listener and calls start(). It leaves the view as a child of playContainer, which now belongs to a window that has just gone away. It also leaves the black background and the keep-screen-on flag in place.

The cause is that the dialog never records where the view came from. By the time onDismiss runs, the original parent, the slot index inside that parent, the layout params and the pre-dialog background are all gone. The constructor overwrote or moved each of them, and nothing kept a copy. Any caller that wants the view back in its inline slot has to know and rebuild all of that itself. It also has to remove the view from a dialog container it never sees first, because adding a view that still has a parent fails.

There is a second, quieter gap in the early-exit path. When article is null, startPlayback shows a message and calls dismiss() before registerDismissListener has run. So onDismiss never fires for that dialog. The view keeps the VideoControlsMobile the constructor attached, the touch listener stays, and the view stays parked in playContainer. Handing the view back has to cover this path too, or the fix only holds for the normal case.

My plan is to capture the placement and the overridden state once, at the start. This has to happen before setBackgroundResource and before addChildView, because either one would destroy what I need. I capture the parent (only if getParent() is a ViewGroup), indexOfChild, getLayoutParams, getBackground and getKeepScreenOn. ButterKnife.bind has already run at that point, which does not matter for the capture but keeps the existing order intact. The restore goes into one private method that both onDismiss and the early-exit branch call. A handedBack flag makes a second call do nothing, since dismiss can run more than once.

The restore method takes over the two lines that onDismiss already has, setControls(null) and setOnTouchListener(null), so the controls are dropped in both paths. Then it puts the background Drawable back with setBackground, which also accepts null, and restores the old keep-screen-on value. Next it removes the view from whatever parent it has now, which is normally playContainer. Finally, if there was an original parent, it re-adds the view there. It uses the original LayoutParams object when there was one and a plain addView with the index otherwise.

I remove the view from the dialog container even when there is no original parent to go back to. A caller that passed an unattached view then gets an unattached view back, which is the least surprising result. It can add that view anywhere without tripping over a parent it never chose. Today it gets a view stuck inside a dead dialog.

The index needs care. Between construction and dismiss the caller's layout may have changed; a list row could have been rebound or a sibling removed. So I clamp the stored index with Math.min(originalIndex, originalParent.getChildCount()). I use getChildCount() directly if the stored index is negative, which would mean the parent did not list the view. For example, take a caller whose FrameLayout held a cover image at index 0 and the video at index 1. If the cover is still there, the view goes back to index 1. If the layout has dropped to no children, the view goes to index 0 of an empty parent, the end, rather than throwing for an out-of-range index.

A concrete before and after: say the caller's FrameLayout holds [cover, videoView] with wrap-content params and no background, and the screen is not kept on. Today, after the dialog is dismissed, videoView.getParent() is playContainer, the background is the black color drawable and getKeepScreenOn() is true. With the change, getParent() is that FrameLayout again, indexOfChild is 1, the params object is the original one, getBackground() is null and getKeepScreenOn() is false. With article null, today the view ends up in playContainer with VideoControlsMobile attached. With the change it ends up in the FrameLayout with no controls, and start() is not called on that path. That matches today, where onDismiss never runs there.

I keep the ordering in onDismiss. The play event and PlayLogInfo.end run first, then the hand-back, then videoView.start(), then dismissListener2 with the dialog itself. The view is back in the caller's layout before the caller's listener hears about the dismiss. Playback also resumes in the caller's window instead of inside a detached dialog container. This is why the existing setReleaseOnDetachFromWindow(false) matters even more now: the view is detached from the dialog window and attached to the caller's window during the move, and the player must survive that. I extend its comment to say so.

I considered leaving the move to the callers' dismiss listeners. But ArticleSummaryAdapter and MediaClickListener both build a fresh dialog around a VideoView, and each would have to repeat the same bookkeeping. None of them can see what the dialog changed. Keeping the restore beside the code that made the changes keeps the two in step. I also thought about clearing the prepared and completion listeners on hand-back. The caller passes videoView::restart as the completion callback and probably relies on it after the dialog closes, so those listeners stay as they are.

There are caller-visible effects I have to name. The view is now in its old slot by the time dismissListener2 runs. If a caller's dismiss listener re-adds it somewhere itself, that still works as long as it removes the view from its parent first or uses a helper that does. ViewUtil.addChildView probably does, but that still has to be checked. A dialog shown again after being dismissed would now be empty. The callers create a new VideoPlayerDialog each time, so that should not matter.

Besides the two methods and the new fields, several other places need updating. The imports need Drawable, ViewGroup and ViewParent. The file's header comment and the videoView field comment describe the dismiss behaviour, and the constructor comment about the early dismiss needs to say that path hands the view back itself. onDismiss's own comment about the controls moves into the new method.

A test should pin down three things. First, after a normal dismiss, the view's parent, index, layout params, background and keep-screen-on match the values captured before construction. Second, constructing with a null article leaves the view in its original parent with no controls attached. Third, calling dismiss twice does not add the view twice or throw. An edge case worth covering is a view that had no parent: it should end up with none, not inside playContainer. Another is a parent that lost children before dismiss: the view should land at the end rather than throw.

@@ -5,13 +5,18 @@
  * its own dismiss listener. Playback starts when the player reports it is prepared, and completion
  * dismisses the dialog before calling the caller's completion listener. Double taps report a like,
  * and a guidance overlay appears after preparation until the first double like marks it as seen.
- * Dismissing logs the play, detaches the controls and passes the dialog to the caller's second
- * dismiss listener; release() frees the player on request.
+ * Dismissing logs the play, hands the VideoView back to the parent, position and layout params it
+ * had before the dialog borrowed it, with its own background and keep-screen-on setting and
+ * without the dialog's controls, and passes the dialog to the caller's second dismiss listener;
+ * release() frees the player on request.
  */
 package com.syteno.android.alive.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Not bound from the layout; it comes from the caller and can outlive the dialog.
+     * Not bound from the layout; it comes from the caller and can outlive the dialog. It is only
+     * borrowed while the dialog is open and goes back to the place it came from when it closes.
      */
     VideoView videoView;
     @BindView(R.id.player_entry)
@@ -58,6 +64,22 @@
     private OnCompletionListener completionListener;
     private OnLikeListener likeListener;
     private Context context;
+    /**
+     * Where the VideoView sat before the dialog borrowed it; originalParent stays null when the
+     * caller passed a view that had no parent.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * View state the dialog overrides while playing, put back when the view is handed back.
+     */
+    private Drawable originalBackground;
+    private boolean originalKeepScreenOn;
+    /**
+     * Set once the VideoView has been handed back, so a later dismiss does not move it again.
+     */
+    private boolean handedBack;
 
     public VideoPlayerDialog(@NonNull Context context, VideoView videoView, Article article, OnCompletionListener completionListener, OnLikeListener likeListener, DialogInterface.OnDismissListener dismissListener2) {
         super(context, R.style.AliveDialog);
@@ -71,9 +93,12 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         ButterKnife.bind(this);
 
+        // The placement and the view state the dialog overrides are recorded before anything
+        // changes them, so handBackVideoView can restore the view as the caller had it.
+        rememberOriginalPlacement();
         videoView.setBackgroundResource(R.color.black);
-        // Keeps the player alive when the view leaves this dialog's window, since the caller still
-        // owns it; release() is the explicit end.
+        // Keeps the player alive when the view leaves this dialog's window and moves back into the
+        // caller's layout, since the caller still owns it; release() is the explicit end.
         videoView.setReleaseOnDetachFromWindow(false);
         // ButterKnife.bind must have run first, or playContainer would still be null here.
         ViewUtil.addChildView(playContainer, videoView);
@@ -87,7 +112,7 @@
         this.completionListener = completionListener;
 
         // setupLikeAction needs playContainer bound; registerDismissListener runs last, after a
-        // possible early dismiss in startPlayback.
+        // possible early dismiss in startPlayback, which therefore hands the VideoView back itself.
         setupLikeAction();
         startPlayback();
         registerDismissListener();
@@ -95,10 +120,12 @@
 
     private void startPlayback() {
         // Without an article the dialog shows a message and dismisses itself, and the player
-        // listeners and start event are skipped.
+        // listeners and start event are skipped. onDismiss is not registered yet, so the VideoView
+        // is handed back here directly.
         if (article == null) {
             UIUtils.showCanNotFindVideo(context);
             dismiss();
+            handBackVideoView();
             return;
         }
         setupPlayerListeners();
@@ -218,10 +245,9 @@
         if (article != null) {
             PlayLogInfo.getInstance().end(context, article.articleId, article.userKey, videoView.getDuration(), article.sourceForFP);
         }
-        // The controls and touch listener are taken off the shared VideoView so the caller gets it
-        // back without them.
-        videoView.setControls(null);
-        videoView.setOnTouchListener(null);
+        // The shared VideoView goes back into the caller's layout before playback resumes, so it
+        // plays there rather than in the closed dialog's container.
+        handBackVideoView();
         videoView.start();
         if (dismissListener2 != null) {
             // Passes this dialog, not the interface argument, to the caller's listener.
@@ -229,6 +255,54 @@
         }
     }
 
+    private void rememberOriginalPlacement() {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            originalParent = (ViewGroup) parent;
+            originalIndex = originalParent.indexOfChild(videoView);
+            originalLayoutParams = videoView.getLayoutParams();
+        }
+        originalBackground = videoView.getBackground();
+        originalKeepScreenOn = videoView.getKeepScreenOn();
+    }
+
+    /**
+     * Takes the dialog's controls off the shared VideoView, restores the state the dialog
+     * overrode and moves the view back to the parent and position it had before the dialog
+     * borrowed it. Runs at most once.
+     */
+    private void handBackVideoView() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        // The controls and touch listener are taken off so the caller gets the view back without
+        // them.
+        videoView.setControls(null);
+        videoView.setOnTouchListener(null);
+        videoView.setBackground(originalBackground);
+        videoView.setKeepScreenOn(originalKeepScreenOn);
+
+        // The view leaves the dialog's container in every case, so the caller can add it
+        // elsewhere without first removing it from a parent it never chose.
+        ViewParent current = videoView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(videoView);
+        }
+        if (originalParent == null) {
+            return;
+        }
+        // The caller's layout may have lost children in the meantime, so the old index is kept
+        // within the current child count.
+        int childCount = originalParent.getChildCount();
+        int index = originalIndex < 0 ? childCount : Math.min(originalIndex, childCount);
+        if (originalLayoutParams != null) {
+            originalParent.addView(videoView, index, originalLayoutParams);
+        } else {
+            originalParent.addView(videoView, index);
+        }
+    }
+
     /**
      * Left to the caller because the player was set not to release itself when detached.
      */
